Numeric placeholders come out in scientific notation once the value gets large or very small. A result of ten million reaches PlaceholderAPI as "1.0E7", and a tiny fraction as "1.0E-4". Players cannot read that on a scoreboard, and a config that compares the text sees the format change partway up the range. Numeric results should always be written out in full, for plain and relational requests alike. Numbers that already show without an exponent must keep exactly the text they have now, and so must every result that is not a number, including a missing one.

The fault is in the last step of requestPlaceholder. The placeholder hands back an Object, message builders and messengers are finished into their final form, and whatever is left goes straight through Objects.toString. For a string or an integer that is fine. For a Double or a Float it means Java's own number format, which switches to an exponent at ten million and above, and for non-zero values below one thousandth.

Two values show the break. A result of 9999999.0 becomes "9999999.0" today, which is readable. One more, 10000000.0, becomes "1.0E7". Nothing about the placeholder changed; only the magnitude did. At the other end 0.001 still reads "0.001", while 0.0001 becomes "1.0E-4". Bank balances and similar amounts are probably where this bites first, though which placeholders return a raw double still has to be checked.

The remedy belongs here rather than in each placeholder. The header says both request callbacks pass into requestPlaceholder, so a single conversion at its end covers the plain and the relational form together. Changing the placeholders themselves would risk the plugin's own messages, which probably format numbers in their own way. Here the value is about to leave for another plugin as text, so this is the right moment to decide how it looks.

I considered a DecimalFormat with a fixed pattern and decided against it. A pattern has to choose a number of decimals, so it either rounds values that print exactly today or changes the look of ordinary amounts. It also follows the server's locale unless told otherwise, which could swap the decimal point for a comma. The complaint is only about the exponent, so I want something that touches a number only when an exponent is actually there.

So a new toText takes over the final conversion. For a Double or Float it takes the usual text and passes it to withoutExponent, which returns it at once if it contains no 'E'. That early return is what guarantees that 1500.0 stays "1500.0" and 0.25 stays "0.25". It also deals with NaN and the infinities: their texts contain no capital E, so they never reach BigDecimal, whose string constructor would throw a NumberFormatException on them.

When there is an exponent, I read the text with BigDecimal instead of passing in the double. The binary value of 0.0001 is not exactly that decimal, and the double constructor would expose a long tail of digits. The text already holds the short form Java chose, and for a Float it avoids the widening to double, which would bring in the same kind of noise.

The scale needs a little care. Calling toPlainString on "1.0E7" directly gives "10000000", while its neighbour just below prints as "9999999.0", so the format would still change at the same point, only less visibly. In the other direction "1.0E-4" would come out as "0.00010". Stripping trailing zeros and then requiring at least one fraction digit settles both: the first becomes "10000000.0" and the second "0.0001". A value such as 1.23456785E7 becomes "12345678.5". After stripping, the scale is only ever kept or raised, so setScale never has to round and cannot throw for that reason.

BigDecimal results get their own branch, because their toString can produce an exponent too, for instance "1E+7" for a value with a negative scale. There toPlainString is enough, since it matches toString whenever no exponent would be used. I do not force a fraction digit on these: a BigDecimal of 500 prints as "500" now and should go on doing so. Integers and longs never use an exponent and simply fall through to Objects.toString, as do strings and finished messages. A null result also still becomes the text "null"; whether that is the best answer is a separate question, and I leave it alone.

One consequence I accept is that an enormous double becomes an enormous string. Double.MAX_VALUE would be written with 309 digits before the point. If some placeholder uses it to mean unlimited, that would be ugly, but the cure is for that placeholder to return a word. A cut-off here would be an invented limit, and it would bring the exponent back for some values. Numbers already embedded in a built message are not affected either, because by then they are part of its text.

Tests should pin both sides of each switch: 9999999.0 and 10000000.0, then 0.001 and 0.0001, plus a negative amount such as -2.5E7, which should give "-25000000.0". A Float of the same size, a BigDecimal with a negative scale, NaN, an integer, a plain string containing a capital E and a null result cover the remaining paths. At least one of these should go through the relational callback. The PlaceholderAPI hook that constructs the service and calls enable needs no change, since all of the new work sits in private static helpers.

@@ -2,11 +2,13 @@
  * Exposes the plugin's placeholders to PlaceholderAPI under the identifier "kingdoms", for both
  * single-player and relational requests. Both request callbacks pass into requestPlaceholder,
  * which parses the identifier, fills a MessageBuilder with the player as context and the focus as
- * the other party, and turns the result into text. enable registers the expansion, and persist
- * returning true keeps it registered when PlaceholderAPI reloads.
+ * the other party, and turns the result into text. A result that is itself a number is written out
+ * in full, without an exponent. enable registers the expansion, and persist returning true keeps
+ * it registered when PlaceholderAPI reloads.
  */
 package org.renvaro.services.placeholders;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
@@ -25,6 +27,13 @@
 import org.renvaro.utils.debugging.KingdomsDebug;
 
 public final class ServicePlaceholderAPI extends PlaceholderExpansion implements Relational, Service {
+
+    /**
+     * Java always shows at least one digit after the decimal point of a double or float. Numbers
+     * rewritten without their exponent keep to that, so an amount looks the same on either side of
+     * the point where Java switches notation.
+     */
+    private static final int MIN_FRACTION_DIGITS = 1;
 
     @Override
     public final boolean canRegister() {
@@ -69,10 +78,23 @@
         MessageBuilder builder = new MessageBuilder().withContext(player).other(focus);
         Object param = placeholder.request(builder);
         // Results that are still message objects or messengers are finished here with the same
-        // builder, so they see the same player and focus; any other value is passed through
-        // unchanged.
+        // builder, so they see the same player and focus; any other value keeps its type, which
+        // toText needs to recognise numbers.
         if (param instanceof MessageObjectBuilder) param = ((MessageObjectBuilder) param).build(builder);
         else if (param instanceof Messenger) param = ((Messenger) param).parse(builder);
+
+        return toText(param);
+    }
+
+    /**
+     * Turns a finished result into the text handed to PlaceholderAPI. Only numbers need care:
+     * Double, Float and BigDecimal can all switch to an exponent, which is hard to read for
+     * players and awkward to compare in configs.
+     */
+    private static String toText(Object param) {
+        // Same text as toString whenever that would not use an exponent.
+        if (param instanceof BigDecimal) return ((BigDecimal) param).toPlainString();
+        if (param instanceof Double || param instanceof Float) return withoutExponent(param.toString());
 
         // Objects.toString turns a null result into the text "null" rather than leaving the
         // placeholder unreplaced.
@@ -89,4 +111,19 @@
     public final String onPlaceholderRequest(Player player, Player focus, String params) {
         return requestPlaceholder(player, focus, params);
     }
+
+    /**
+     * Rewrites the text of a double or float without its exponent, so "1.25E7" becomes
+     * "12500000.0" and "1.0E-4" becomes "0.0001". Text without an exponent is returned as it is.
+     * That includes NaN and the infinities, which BigDecimal cannot read.
+     */
+    private static String withoutExponent(String number) {
+        if (number.indexOf('E') == -1) return number;
+
+        // Reading the text instead of the binary value keeps the short digits Java chose for it.
+        BigDecimal decimal = new BigDecimal(number).stripTrailingZeros();
+        // The scale is only ever kept or raised here, so nothing is rounded.
+        int scale = Math.max(decimal.scale(), MIN_FRACTION_DIGITS);
+        return decimal.setScale(scale).toPlainString();
+    }
 }
